The audio player tests do not really check that stopping works. After Stop, a notification that still offers several actions passes as one that offers none. Nothing notices if the stopped preparation finishes later and starts playing. The next load also reaches the service that has already stopped itself, which the system would have destroyed, and the service is left alive when a test ends. Make the tests treat a stopped service as the system does, tell several actions from none, and check that stopped audio stays silent until it is loaded again. Keep all existing checks.

The main audio test loads a file, stops it while it is preparing, loads it again and then pauses it. The stop in the middle is the weakest part, because three separate things around it let a faulty player pass. They all come from how the test class stands in for the system and how it reads the result, so I treat them as one problem.

The first cause is `offered()`. It takes the last foreground notification and calls `singleOrNull()` on its actions, while its comment says that null means none. `singleOrNull()` also returns null when there are two or more elements. If the service kept a notification with "Play" and "Stop" after being stopped, `offered()` would return null and `assertEquals(null, offered())` would pass. The checks for a named action are not fooled this way, since null never equals "Pause", but the stop check is exactly the one that expects null.

I fix that inside `offered()` by collecting the titles and asserting that there is at most one before returning it. For the "Play" and "Stop" example, the new lines fail with a message that contains both titles. For one action titled "Pause" the result is still "Pause", and for a missing notification or an empty one it is still null. Returning a list would also work, but every assertion on `offered()` in both tests would then need rewriting, although the fault lies in one expression.

The second cause is `deliver()`. It builds a `MediaPlayerService` on the first intent and hands every later intent to that same controller, even if the service has called `stopSelf` in the meantime. On a device the system destroys such a service, and the next start creates a new one. The load after the stop therefore runs on an instance whose fields still hold whatever the first load left there. That can hide a service that only works with those leftovers, and it never runs `onDestroy` at all.

The service shadow already records a self-stop in `isStoppedBySelf`, so a small `destroyIfStopped()` can call `destroy()` on the controller and remember this in `destroyed`. `deliver()` calls it before it looks at the pending intents, and then creates a new service if the last one is destroyed. I call it once per delivery and not before each intent, because a start that is already queued when the service stops is a different situation, which these tests do not set up. If the service does not stop itself on Stop, nothing is destroyed and delivery goes on as it does now.

The moment of destruction matters. If `deliver()` destroyed the service at its end, the notification might be cleared by the destruction, and the assertion after Stop would no longer show whether the service took it away itself. Destroying at the next delivery, or when time is next made to pass, keeps that assertion meaningful. For the same reason `service` keeps pointing to the destroyed controller instead of becoming null: `offered()` can still read it, so a late `startForeground` from a dead service is seen and not silently treated as "nothing offered".

The third cause is time. The media info gives the file a preparation delay of 500 milliseconds, but after the stop the test loads again at once. Suppose `Host.settle(200)` advances the looper clock by 200 milliseconds, as it probably does. The first load then starts at 0, the stop comes at 200, the second load at 400, and an uncancelled first preparation would end at 500. The present test next reads the notification after a further 500 milliseconds, when both preparations are over, and finds "Pause" whether or not the first one was cancelled.

Two checks close this gap. In the existing test I read the notification right after the second load, where it must be "Stop", because the new preparation is still running. In the timing above, a leftover preparation would already have turned it into "Pause" by 600. The quick reload is a useful case of its own, so I leave that sequence in place and do not put a long wait into the middle of it.

The other check is a separate test that stops during the preparation and then lets the whole preparation time pass. After that no action may be offered and the loading indicator must not be visible. It then loads again and expects "Stop" with the indicator visible, followed by "Pause" once the file is prepared. The second half matters because a player that simply refuses to do anything after a stop would satisfy the first half.

The waiting is now needed in three tests, so `passPreparation()` holds the looper call and the settling that both tests already contain. The delay itself becomes `preparationMs`, used for the media info as well as the wait, so the two cannot drift apart. The helper also destroys a stopped service before time passes. Without this, a service that properly releases its player in `onDestroy` could be blamed for playing, merely because the test had never destroyed it.

At the end of a test the service is alive as well, and in both present tests it still has a file loaded. I add a `tearDown` that destroys it unless that has already happened, and that does nothing if no service was created because the test failed early. The `destroyed` flag keeps `onDestroy` from running twice on one instance. This also means that the service's own cleanup now runs after each test, so an exception thrown there would fail the test, which is a reasonable thing to learn.

The audio focus test keeps its steps and all its assertions, and only its wait goes through the helper. What remains to be checked is how `MediaPlayerService` behaves on Stop. It probably calls `stopSelf`, but I do not assert that a new instance is created, since keeping the service for later use would be a legitimate choice. The tests should pin down what the user gets: no action offered after Stop, no playback from an abandoned preparation, and a later load that works.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import com.mirivia.papyrus.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,31 +31,62 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class AudioPlayerViewTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The service last created, kept after its end so that its notification can still be read. */
     private var service: ServiceController<MediaPlayerService>? = null
+    private var destroyed = false
+
+    /** How long the player takes to prepare the audio, in milliseconds. */
+    private val preparationMs = 500
 
     @Before
     fun setUp() = Host.reset()
 
+    @After
+    fun tearDown() {
+        if (!destroyed) service?.destroy()
+    }
+
+    /** Destroys the service once it has stopped itself, as the system does. */
+    private fun destroyIfStopped() {
+        val controller = service ?: return
+        if (destroyed || !shadowOf(controller.get()).isStoppedBySelf) return
+        controller.destroy()
+        destroyed = true
+    }
+
     /** Hands the intents the view model started to the (one) running service, as the system does. */
     private fun deliver() {
+        destroyIfStopped()
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: break
-            val controller = service ?: Robolectric.buildService(MediaPlayerService::class.java, intent).create()
-                .also { service = it }
+            val controller = service?.takeUnless { destroyed }
+                ?: Robolectric.buildService(MediaPlayerService::class.java, intent).create()
+                    .also { service = it; destroyed = false }
             controller.withIntent(intent).startCommand(0, 1)
         }
         Host.settle(200)
     }
 
     /** The action the player's notification offers ("Play", "Pause", "Stop"), or null for none. */
-    private fun offered(): String? =
-        shadowOf(service!!.get()).lastForegroundNotification?.actions?.singleOrNull()?.title?.toString()
+    private fun offered(): String? {
+        val titles = shadowOf(service!!.get()).lastForegroundNotification?.actions
+            ?.map { it.title?.toString() }.orEmpty()
+        assertTrue("more than one action offered: $titles", titles.size <= 1)
+        return titles.singleOrNull()
+    }
+
+    /** Lets the time of one preparation pass; a service that has stopped itself is destroyed first. */
+    private fun passPreparation() {
+        destroyIfStopped()
+        ShadowLooper.idleMainLooper(preparationMs.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        Host.settle(200)
+    }
 
     /** The audio sheet opened from its list, as a user does: its player view. */
     private fun openAudioSheet(): AudioPlayerView {
         val host = Content.openHome()
         val sheet = host.dao.sheetDao.getSheet("9901")!!
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sheet.audioFileUri), ShadowMediaPlayer.MediaInfo(3000, 500))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sheet.audioFileUri), ShadowMediaPlayer.MediaInfo(3000, preparationMs))
         assertTrue(Content.tap(Content.screen(host), "Visiter"))
         assertTrue(Content.tap(Content.screen(host), "Audioguide : la grande salle"))
         return Content.screen(host).findViewById<AudioPlayerView>(R.id.audioPlayerView)
@@ -78,10 +110,10 @@
         assertEquals(null, offered())
         assertTrue(loading.visibility != View.VISIBLE)
 
-        button.performClick()          // load again, prepared: plays
+        button.performClick()          // load again: preparing anew, whatever became of the first load
         deliver()
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        Host.settle(200)
+        assertEquals("Stop", offered())
+        passPreparation()              // prepared: plays
         assertEquals("Pause", offered())
         assertTrue(view.findViewById<SeekBar>(R.id.seekBar).isEnabled)
 
@@ -91,12 +123,36 @@
     }
 
     @Test
+    fun audioStoppedWhilePreparingStaysStoppedUntilItIsLoadedAgain() {
+        val view = openAudioSheet()
+        val button = view.findViewById<View>(R.id.playButton)
+        val loading = view.findViewById<ProgressBar>(R.id.progressBarLoading)
+
+        button.performClick()          // load: preparing
+        deliver()
+        assertEquals("Stop", offered())
+
+        button.performClick()          // stop while preparing
+        deliver()
+        assertEquals(null, offered())
+        passPreparation()              // the stopped preparation must not end in playing
+        assertEquals(null, offered())
+        assertTrue(loading.visibility != View.VISIBLE)
+
+        button.performClick()          // load again: preparing
+        deliver()
+        assertEquals("Stop", offered())
+        assertEquals(View.VISIBLE, loading.visibility)
+        passPreparation()              // prepared: plays
+        assertEquals("Pause", offered())
+    }
+
+    @Test
     fun aCallPausesThePlayingAudioAndItsEndResumesIt() {
         val button = openAudioSheet().findViewById<View>(R.id.playButton)
         button.performClick()          // load, prepared: plays
         deliver()
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        Host.settle(200)
+        passPreparation()
         assertEquals("Pause", offered())
         val focus = shadowOf(service!!.get().getSystemService(AudioManager::class.java))
         val listener = focus.lastAudioFocusRequest.listener
